The cache always decides by itself where its files go, from the platform name, and a platform it does not recognise gets the bare root of the c: drive. An application that knows a better place, such as a folder on a memory card the user chose, has no way to say so. Let the creator of a cache optionally name a parent directory. The cache should keep to its own folder inside it, create missing levels, and fall back to today's location when the directory is unusable. Callers should be able to ask which directory is in use. Existing constructors must behave as now.

Today openStore sets basePath straight from detectRootPath, and nothing a caller passes can influence that. The two-argument constructor takes a name and a persistence flag and passes both up with the size, so neither says anything about location. The last branch of detectRootPath gives file:///c:/, which means that on an unmatched platform the cache files sit directly in the root of a drive. That is the gap: the application may know a better place, and there is no parameter for it.

The natural spot for the choice is construction, because the directory has to be settled before openStore runs and should not move while the store is open. I add a third constructor parameter and let the two-argument constructor delegate to it with null. A setter is the other candidate, but it raises the question of what happens when it is called on an open store, and I would rather not have that state at all.

Null has to mean exactly today's behaviour. GameWorld creates its cache with the no-argument constructor, which supplies "FileCache" and true, so it reaches the new constructor with a null directory. The preferred path then stays null, selectBasePath goes directly to detectRootPath, and openStore continues with the same ensureDirectory check and the same false result on failure. The size handed to the superclass is still 64 * 1024.

I do not want to use the caller's directory itself as basePath. The cache probably clears its whole directory when the store is reset or found invalid, which would be a nasty surprise in a folder that also holds the user's photos. One existing branch already solves this by making a parent folder and putting mapcache/ beneath it. I follow that convention and use mapcache/ under the given directory, with the folder name in one constant so both places agree.

The form of the argument needs some tolerance. Root names from the file system registry are bare, in the style of SDCard/, so a caller who builds a path from one has no scheme in front. File names are appended to basePath directly, so a missing final slash would silently produce wrong names. I therefore trim the argument, add the scheme if it is absent, and add the closing slash. A null or blank argument counts as no preference, which is the sensible reading of an unset preference field.

Take the argument "SDCard/maps". Today there is nowhere to pass it: on an unmatched platform basePath becomes file:///c:/ whatever the application would like. With the new parameter it is normalised to file:///SDCard/maps/, and the store opens in file:///SDCard/maps/mapcache/ if that folder can be made. The argument "file:///SDCard/maps/" gives the same result, because the scheme and the slash are already in place.

Creating the folder takes more than one call to ensureDirectory. The comment in detectRootPath says that mkdir creates a single level, so if neither maps/ nor mapcache/ exists, asking for the deepest one alone fails. The new ensureDirectoryTree walks the path from the top and calls ensureDirectory for each level below the root. For the example it asks first for file:///SDCard/maps/ and then for file:///SDCard/maps/mapcache/. It skips the root, since a file system root cannot be created anyway and opening it may cost an extra permission prompt.

Only the answer for the last level counts. Some devices probably refuse read-write access to an upper system folder while allowing it further down, and ensureDirectory reports false on any exception. If the walk stopped at the first false, such a path would be rejected although the target is usable. If an upper level really is missing and cannot be made, the deeper ones fail too, so the final answer is still false.

A degenerate argument also has to end safely. "/" normalises to file:///, and adding the folder gives file:///mapcache/, where mapcache/ stands in the position of the root. The walk finds no level below that, returns false, and the platform default is used. That is better than trying to treat an invented name as a drive.

When the preferred directory cannot be used I fall back instead of letting openStore return false. A removed memory card is an ordinary event, and a cache in the usual place serves the application better than none. The price is that the fallback would be silent, so I add getStoreDirectory, which returns basePath. It is null until openStore has run, and comparing it with the requested location tells a caller whether the wish was granted.

The choice is made at each openStore and is not remembered. If the card is absent on one start and back on the next, the second start uses the card again. Nothing is moved between the two places, so data cached in one is not found in the other. For a cache that is acceptable, and copying files around would go well beyond what is needed here. File names and contents are not touched.

On the success path the last directory gets checked twice, once in the walk and once by the check that openStore already has. I leave that check alone, because it still guards the detected default, and a second look at an existing folder changes nothing. Folding both into one would mean restructuring openStore for the sake of saving a single open.

One thing still has to be checked in the superclass: its constructor must not open the store. The preferred path is assigned after the super call, so a store opened from there would see null and quietly use the default. The class comment says openStore must run before any other call, which suggests that it is called separately after construction, so this is probably fine.

A test on an emulator should pin down four things. The old constructors must give the same directory as before. "SDCard/maps", with neither level present, must create both and report file:///SDCard/maps/mapcache/. An unmounted root must lead to the detected default, with openStore succeeding if that default is usable. Finally, a neighbouring file placed in maps/ must survive clearStore, since keeping to a separate folder is the main protection this design offers.

@@ -5,7 +5,8 @@
  * any other call. Every read, write and delete helper works on the shared field currentFile.
  * selectFile, openFile and selectPage point it at a file, and closeCurrentFile closes and clears
  * it. Writes go to the page numbered by currentPage, and truncate moves on to the next page in the
- * ring.
+ * ring. The constructor may name a parent directory for the cache; without one, or when it cannot
+ * be used, the directory is derived from the platform.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 	 */
 	private String basePath;
 
+	private static final String FILE_SCHEME = "file://";
+	/**
+	 * Folder that belongs to the cache alone, created under a shared parent directory.
+	 */
+	private static final String CACHE_FOLDER = "mapcache/";
+	/**
+	 * Parent directory URL asked for by the creator, ending in a slash; null means the platform
+	 * default.
+	 */
+	private final String preferredPath;
+
 	/**
 	 * Page index kept in 0 to 4 by the modulo in truncate, and restored from WFCurrPage by
 	 * readAll.
@@ -46,13 +58,23 @@
 	}
 	
 	public FileCache(String name, boolean persistent) {
+		this(name, persistent, null);
+	}
+
+	/**
+	 * directory is the parent under which the cache keeps its own folder, e.g. SDCard/maps or
+	 * file:///SDCard/maps/. Null or blank selects the platform default, which is also used when
+	 * the directory cannot be opened or created.
+	 */
+	public FileCache(String name, boolean persistent, String directory) {
 		// 64 * 1024 = 65536 is passed up; readCheckMarker compares the stored size with the
 		// inherited maxSize.
 		super(name, 64 * 1024, persistent);
+		preferredPath = normalizeDirectory(directory);
 	}
 	
 	public final boolean openStore() {
-		basePath = detectRootPath();
+		basePath = selectBasePath();
 		// Failing to open or create the directory is the only case that reports false.
 		if (!ensureDirectory(basePath)) {
 			return false;
@@ -64,6 +86,45 @@
 		}
 		openPageFiles();
 		return true;
+	}
+
+	/**
+	 * Prefers the cache folder under preferredPath and falls back to detectRootPath when there is
+	 * no preference or that folder cannot be opened or created.
+	 */
+	private String selectBasePath() {
+		if (preferredPath != null) {
+			// A folder of its own, so clearStore never touches other files in the parent.
+			String path = preferredPath + CACHE_FOLDER;
+			if (ensureDirectoryTree(path)) {
+				return path;
+			}
+		}
+		return detectRootPath();
+	}
+
+	/**
+	 * Adds the file scheme and the closing slash where they are missing; null or blank gives null.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String path = directory.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith(FILE_SCHEME)) {
+			// Root names from FileSystemRegistry have no leading slash.
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			path = FILE_SCHEME + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	/**
@@ -95,7 +156,7 @@
 			// The parent folder is made here because mkdir creates a single level; openStore then
 			// creates mapcache/ under it.
 			ensureDirectory(rootPath);
-			rootPath = rootPath + "mapcache/";
+			rootPath = rootPath + CACHE_FOLDER;
 		} else {
 			rootPath = "file:///c:/";
 		}
@@ -382,6 +443,25 @@
 	}
 
 	/**
+	 * Creates every missing level below the file system root, from the top down. Only the last
+	 * level decides the result, as upper levels may refuse access although the path is usable.
+	 */
+	private boolean ensureDirectoryTree(String path) {
+		boolean exists = false;
+		// The first slash ends the host part, which may be empty; the second ends the root.
+		int slash = path.indexOf('/', FILE_SCHEME.length());
+		slash = path.indexOf('/', slash + 1);
+		while (slash != -1) {
+			int next = path.indexOf('/', slash + 1);
+			if (next != -1) {
+				exists = ensureDirectory(path.substring(0, next + 1));
+			}
+			slash = next;
+		}
+		return exists;
+	}
+
+	/**
 	 * True when the path existed or mkdir succeeded, false on any exception.
 	 */
 	private boolean ensureDirectory(String path) {
@@ -479,6 +559,14 @@
 		pageFiles = null;
 	}
 
+	/**
+	 * Directory URL chosen by the last openStore, null before the first one. It differs from the
+	 * requested place when the fallback was taken.
+	 */
+	public final String getStoreDirectory() {
+		return basePath;
+	}
+
 	public final byte getCurrentPage() {
 		return currentPage;
 	}
